When a user says their birthdate or gender did not save on the personal information screen, the log gives us nothing to go on. The date can change on screen while no profile is loaded to store it, cancelling the date picker wipes an earlier birthdate, and a future date is accepted, all silently. Please make these cases visible in logcat, and make the normal steps of the screen traceable when someone turns on debug output for it. The chosen birthdate and gender must never appear in the log. What the screen does must stay the same.

The weakest spot is changeDateFormatAndSave. It writes the request form of the date through viewModel.profile.value?.birthdate and then sets viewModel.outputDateString. The safe call means that a null profile skips the first write, while the second one always happens. The existing comment admits this, but nothing at run time does, so the screen can show a date that no profile holds.

The second silent case is the cancel listener, which calls changeDateFormatAndSave(null). That call empties birthdate and the label. The comment says that this is deliberate, so I leave the behaviour alone. Still, a user who opens the picker just to look and then backs out loses an earlier birthdate, and afterwards that looks exactly like a birthdate that was never entered.

The third case is the date itself. The listener copies the year, month and day into myCalendar and passes it on without looking at it. A birthdate next year is formatted and stored like any other. Rejecting it would change what the screen accepts, which nobody asks for here, so a warning is the right strength.

The main constraint is privacy. This screen handles a birthdate and a gender, and logcat output tends to end up in bug reports. Every message therefore names the step and its outcome, never the value. That also rules out the tapped position in the gender list, because the position maps directly to one of the choices. I want this rule in the file header, where the next person who writes a message here will probably see it.

I split the messages into two groups. Conditions that point to a problem or to lost data go straight to Log.w or Log.i, so they are submitted whatever the debug setting is. Routine steps go through a small private helper, logStep, which asks Log.isLoggable first. Android's default level for a tag is INFO, so the routine lines stay quiet until someone sets the log.tag property for this tag. Calling Log.d everywhere would be simpler, but it would write routine lines in ordinary use for no benefit.

Using isLoggable brings one trap. Before API 26 it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. I use the tag ChangePersonalInfo, which has 18 characters, and I note the limit beside the constant so that nobody lengthens it later without knowing.

Inside changeDateFormatAndSave I read viewModel.profile.value once into a local and use that local both for the write and for choosing the message. I could leave the two safe calls as they are and test the profile again afterwards, but then the message would rest on a separate read from the one that decided the write. With one read, the message describes exactly the profile that was or was not written to.

Take 5 March 1990 with no profile loaded. Today the label becomes "March 05, 1990", the birthdate write is skipped, and nothing is logged. With the new lines the label and the skipped write are the same, and a warning reads "No profile loaded, birthdate set in label only". With a profile present, birthdate becomes "1990-03-05" as it does now, and the debug line "Birthdate set in profile and label" appears only if debug output is on.

Now take a cancel while the profile holds "1990-03-05". Today both strings become empty without a trace. With the change they become empty in the same way, but an info line first says that an earlier birthdate was discarded. The listener has to read the old birthdate before the clearing call, since afterwards it is always empty. If there was nothing to lose, because the field is empty or there is no profile, only a debug line is written. In the no-profile case the warning from changeDateFormatAndSave follows it, with "cleared" in place of "set".

For the future check I compare myCalendar with a fresh Calendar.getInstance(). The calendar is created when the dialog is being built, and only its year, month and day are replaced, so it keeps that time of day. Picking today therefore gives a moment slightly before now and no warning, while picking tomorrow does give one. A false warning for today can come only from a device clock that moves backwards, or passes midnight, while the dialog is open, which I accept for a log line. The date goes to changeDateFormatAndSave either way.

The alertEvent observer gets a line before its null check, so an ignored null shows up as well as the two picker requests. Printing the event is harmless, because it only says which dialog was asked for. In onViewCreated I log whether saved state was passed in, along with the id of the current destination. Together they should help explain a dialog that opens straight after the view is recreated, or a navigation that starts from an unexpected place. The nav controller still reaches the view model as before; it merely passes through a local first.

The gender list gets a single debug line after saveGender returns. The code passes no handler for a dismissed list, so a GENDER_PICKER event with no line after it most likely means that the user backed out. The message says only that the choice was handed to the view model. Whether saveGender then manages to store it still has to be checked in the view model, and I do not want the wording to claim more than this class knows.

Nothing that other code relies on moves. AccountSettingsTest shows this fragment by its class, and the class keeps its name and its constructor. Both the helper and the companion object are private. If that test runs on the plain JVM with unmocked android.jar stubs, the Log calls would throw, but a test that displays a fragment probably runs under something that supplies a working Log.

A test should pin down the warning when a date is picked with profile.value null, together with the label still being set. It should also cover the info line when a cancel discards a non-empty birthdate, its absence when the field is already empty, and the warning for tomorrow but not for today. The most valuable check is the negative one: after picking a date and a gender with debug output on, no captured message contains the date in either format or the name of the gender.

@@ -5,6 +5,9 @@
  * profile and outputDateString, so a later save sends what the user picked. The nav controller is
  * handed to the view model in onViewCreated, once the view exists, so the view model's back and
  * save paths can navigate.
+ *
+ * The steps of the screen are logged under TAG. Messages say what happened but never which
+ * birthdate or gender was chosen, because logcat output may be attached to bug reports.
  */
 package com.syvivan.app.ui.fragment.personalInformation
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,9 @@
         viewModel.alertEvent.observe(
             viewLifecycleOwner,
             Observer {
+                // Logged before the null check, so that an ignored event leaves a line as well.
+                logStep("Alert event received: $it")
+
                 // A null event is ignored, and each enum value opens exactly one dialog.
                 it?.let {
                     when (it) {
@@ -69,7 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.navController = findNavController()
+        val navController = findNavController()
+        viewModel.navController = navController
+
+        // restored tells whether saved state was passed in, which helps to explain a dialog that
+        // opens right after the view is recreated.
+        logStep(
+            "View ready, restored=${savedInstanceState != null}, " +
+                "destination=${navController.currentDestination?.id}"
+        )
     }
 
     /**
@@ -81,14 +96,23 @@
     private fun changeDateFormatAndSave(myCalendar: Calendar?) {
         val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        // Read once, so that the messages below describe the same profile that is written to.
+        val profile = viewModel.profile.value
+        val action = if (myCalendar != null) "set" else "cleared"
         if (myCalendar != null) {
-            // If profile holds no value, the birthdate write is skipped but the label is still
-            // set.
-            viewModel.profile.value?.birthdate = sdfInput.format(myCalendar.time)
+            profile?.birthdate = sdfInput.format(myCalendar.time)
             viewModel.outputDateString.value = outputFormat.format(myCalendar.time)
         } else {
-            viewModel.profile.value?.birthdate =""
+            profile?.birthdate = ""
             viewModel.outputDateString.value = ""
+        }
+
+        if (profile != null) {
+            logStep("Birthdate $action in profile and label")
+        } else {
+            // If profile holds no value, the birthdate write is skipped but the label still
+            // changes, so the label has no stored birthdate behind it.
+            Log.w(TAG, "No profile loaded, birthdate $action in label only")
         }
     }
 
@@ -103,6 +127,11 @@
                 // adjustment.
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // myCalendar keeps the time of day at which the dialog was built, so picking
+                // today does not count as a future date. The date is saved either way.
+                if (myCalendar.after(Calendar.getInstance())) {
+                    Log.w(TAG, "Picked birthdate is in the future")
+                }
                 changeDateFormatAndSave(myCalendar)
             }
 
@@ -113,7 +142,16 @@
         )
 
         // Cancelling the dialog clears the birthdate instead of keeping the earlier one.
-        dateDialog.setOnCancelListener { changeDateFormatAndSave(null) }
+        dateDialog.setOnCancelListener {
+            // Read before the clearing call below, which empties the field.
+            val earlierBirthdate = viewModel.profile.value?.birthdate
+            if (earlierBirthdate.isNullOrEmpty()) {
+                logStep("Date picker cancelled, no earlier birthdate to discard")
+            } else {
+                Log.i(TAG, "Date picker cancelled, earlier birthdate discarded")
+            }
+            changeDateFormatAndSave(null)
+        }
         dateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dateDialog.show()
     }
@@ -132,6 +170,30 @@
         requireActivity().selector(null, gendersC) { _, i ->
             binding.genderText.setText(gendersC[i])
             viewModel.saveGender(genders[i])
+
+            // The tapped position is left out, because it gives away the choice. Dismissing the
+            // list runs no code here, so a GENDER_PICKER event without this line means that
+            // nothing was picked.
+            logStep("Gender chosen and handed to the view model")
         }
     }
+
+    /**
+     * Logs a routine step, but only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.ChangePersonalInfo DEBUG". Problems and lost input go to Log.w
+     * and Log.i directly, so they do not depend on that setting.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for a tag
+         * of more than 23 characters.
+         */
+        private const val TAG = "ChangePersonalInfo"
+    }
 }
